An ANOVA step can only run on a numeric data column. When the chosen source table has no numeric column at all, validation never says so. The only effect is that no data column can be accepted: a blank data parameter is traced, and a non-numeric choice gets the generic "not numeric" message. The user is never told that the source table itself is unsuitable. Validation with parameter processing should report, against the source table by name, when it offers no numeric column. It should also advise the user what to do. Sources with at least one numeric column must validate exactly as they do now.

Today validateData, when bit 2 of vAction is set, refreshes the source-dependent state through updateSourceDependentState. It then parses the grouping clause and the data column parameter. The only numeric check is on the selected data column: if it is not numeric, message 342 goes into parentRC and dataColumn is cleared. Nothing looks at the source table as a whole. A source whose columns are all text is therefore indistinguishable from one where the user simply has not picked a data column yet. The trace reads "No column selected as the data column" and the returned VWRC carries no message from this step.

The class already contains a check for exactly this situation. validateSourceTable walks the column list from the last column backwards and stops at the first column whose isNumeric() is true. If none is found, it adds message 442, formatted with the table's qualified name, and the hint 445. But it builds its own VWRC from dummyVWRC(), and nothing in this class calls it. The check exists but never reaches the user.

I want validateData to run that check right after the source state is refreshed, and only when a source table exists. The messages should land in parentRC, the same return code that already collects the 342 message and everything the base validation reports. The simplest way is to let validateSourceTable append to a VWRC it is given and return whether a numeric column was found. That is better than returning a fresh VWRC and merging it into parentRC: I only know how to add messages to a VWRC, not how to copy them from one into another. The method is private and has no caller, so changing its signature affects nothing outside. The boolean result lets validateData write a trace line in the same style as its other traces.

I considered filtering non-numeric columns out of the choices, or rejecting them in setSloshedColumnState. That would alter what the properties panel offers and what getAvailableColumns returns. Grouping columns are allowed to be text, and the panel fills its lists from those getters, so the lists must keep all columns. Reporting at validation time follows how the data column is already policed. It also leaves every getter and the parameter vector untouched.

Edge cases. Without a source table, updateSourceDependentState clears the column state. The new check is skipped there, since there is nothing to judge and the base validation probably covers a missing source. A source table with an empty column list has no numeric column either, so it gets the same two messages, which is accurate. When the source has no numeric column and the user has also picked a text column as data, both 442/445 and 342 are reported. That is correct: one says the pick is wrong, the other says no pick could be right. The data column handling below the check is unchanged, so dataColumn is still cleared and the parameter is still rewritten as empty.

For example, take a source with columns REGION and CITY, both VARCHAR, and an empty data parameter. Today validateData(2) adds nothing to parentRC from this method and only traces that no data column is selected. With the change, the backwards scan over CITY then REGION finds nothing numeric. Message 442 with the table's qualified name and hint 445 are added to parentRC, and the trace reports the table as having no numeric column. Now take a source with REGION, CITY and AMOUNT as INTEGER. The scan hits AMOUNT first and stops, nothing is added, and the result is the same as today. The existing test that expects validateData(2) to have no error on a sales table with AMOUNT keeps passing.

Other places need adjusting too. The comment inside validateSourceTable speaks of "the returned rc" and of an rc with no messages meaning success. That becomes false, so it must describe appending to the given rc and the boolean result. The method also gets a header comment saying what it checks and why. updateSourceDependentState still casts getSourceTable() to Table, and I reuse that same cast in validateData so both read the source the same way.

A test should pin three things. A source with only text columns makes validateData(2) report an error, probably through hasError(), with the qualified name in the text. A source with one numeric column among text columns reports none. And validateData without bit 2 does not run the check at all, since the new call sits inside the existing bit-2 branch.

@@ -188,6 +188,14 @@
 
                 // Update source table dependent state.
                 updateSourceDependentState();
+
+                // ANOVA needs a numeric data column. A source table without
+                // any numeric column can never give a valid step, so report
+                // that against the table itself instead of only ending up
+                // with no data column.
+                DataResource srcTable = (Table)getSourceTable();
+                if (srcTable != null && !validateSourceTable(srcTable, parentRC))
+                    CommonTrace.write(ctrc, "Source table >" + srcTable.getQualifiedName() + "< has no numeric column");
 
                 // Keep the Stats/Summary tables straight: if there is no
                 // summary table yet, the first target table becomes the
@@ -610,8 +618,10 @@
         CommonTrace.exit(ctrc);
     }   // end updateParameterVector
 
-    private VWRC validateSourceTable(DataResource table) {
-        VWRC rc = dummyVWRC();
+    // Checks that the source table offers at least one numeric column, the
+    // only kind that can serve as the data column. When it has none, an
+    // error and a hint are added to rc and false is returned.
+    private boolean validateSourceTable(DataResource table, VWRC rc) {
 
         // Iterate through the list of source columns to find a numeric one.
         Vector cols = table.getColumnList();
@@ -622,14 +632,14 @@
 
         // No numeric source columns.  Report an error and advise user
         if (!found) {
-            // Two messages go into the returned rc when the source has no numeric column. An rc
-            // with no messages means at least one numeric column was found.
+            // Two messages are appended to the given rc when the source has no numeric column.
+            // Nothing is added when at least one numeric column was found.
             addFormattedMessageToVWRC(DVWStringPool.get(442),
                                       table.getQualifiedName(), rc);
             rc.addMessageText(DVWStringPool.get(445));
         }
 
-        return rc;
+        return found;
     }   // end validateSourceTable
 
     // create the column list for target tables
